Walking a parent's child nodes goes wrong when the consumer changes that parent between steps. Only the number of children is fixed at the start, while each node is still looked up by position in the live list. Removing the node just received makes the walk skip its next sibling and later fail with a NullPointerException, and inserting a node earlier repeats one. The walk should yield exactly the children present when it starts, in their original order, whatever happens to the parent meanwhile, including children that have been detached before their turn. Unmodified parents must give the same results as today.

The collector mixes two views of the same children. On the first run it reads `node.childNodes.length` into `count`, and the comment there promises that later additions or removals don't change how many steps are taken. The node for each step, however, comes from `node.childNodes.item(position)` at the moment of that step. A DOM `NodeList` is live, so the number of steps belongs to the start of the walk while the positions belong to the present state of the parent. As soon as the consumer modifies the parent between two steps, the two no longer match.

Take a parent with children a, b and c, and a consumer that removes each node it receives. The first run fixes the count at 3 and yields a at position 0. After a is removed, the live list is b, c, so the resume at position 1 fetches c, and b is never yielded. Once c is removed too, position 2 is still below 3, but `item(2)` returns null. Because the result is assigned to a `val` declared as non-null `Node`, the step ends in a NullPointerException.

Insertion fails more quietly. If the consumer puts a new node x in front of a after receiving a, the live list becomes x, a, b, c. Position 1 then gives a for a second time, position 2 gives b, and the walk stops at the count of 3 without ever yielding c. Nothing is thrown in this case, so the consumer simply works with the wrong nodes.

I want the nodes fixed at the same moment as the count. On the first run the collector copies the child nodes into a list, takes `count` from the size of that list, and every step reads `children[position]`. In both examples above the walk then yields a, b and c, once each and in that order. The rule that `index` holds the last yielded position and a resume goes on at `index + 1` can stay as it is, because positions in the copy never shift.

A smaller fix would be to treat a null from `item(position)` as the end of the walk. That removes the exception, but b is still skipped after a removal and a is still repeated after an insertion, so it hides the problem. Another option is to remember the next sibling before yielding. That survives removal of the current node, but if the consumer removes or moves the remembered sibling, the walk carries on from wherever that node is now, or ends early. Copying is the only one of the three that gives a rule I can state in one sentence.

The copy costs one reference per child and a full pass over the children on the first run, even for a consumer that stops after one node. I accept that, because only references are copied, and the `ElementHolder` or `ValueHolder` is still created step by step. The copy is made on the first run, where the count is read today, so changes made before the walk starts are still seen. To avoid holding on to nodes for longer than needed, the collector replaces the list with an empty one when it reaches the end. An extra run after that is harmless for a parent that had children, since its position is already equal to the count.

There is one visible consequence beyond the repaired cases. A child that is removed before its turn is still yielded, and by then it may have no parent or a different one. That follows from promising the children present at the start, so the header comment should say it. Children appended at the end during the walk are left out, as they already are with the fixed count.

`parent.value` also no longer needs to be read on every resume, because only the copy uses it. If the holder's value were replaced in the middle of a walk, the walk now stays with the children it started with instead of switching to the children of another node. I keep `length` and `index` with their present meaning, since they are public properties and other code may read them.

A test should build a parent with mixed element and text children and pin down the unmodified walk first, including the wrapper type for each node. It should then cover removing each node as it arrives, inserting a node before the current one, removing a sibling that has not been reached yet, and appending during the walk. Each case should expect the original children in their original order. An empty parent should yield nothing.

@@ -1,8 +1,12 @@
 /*
  * Walks the parent's DOM child nodes one step per resume, handing each to
- * NodeSequenceScope.yieldNode and then suspending. The child count is read once on the first run
- * and kept in length, and index keeps the last yielded position, so a resume goes on at index + 1
- * until that count is reached and then returns Unit.
+ * NodeSequenceScope.yieldNode and then suspending. The child nodes are copied into children on the
+ * first run and their number is kept in length, and index keeps the last yielded position, so a
+ * resume goes on at index + 1 until that count is reached and then returns Unit.
+ *
+ * The consumer may therefore change the parent between two steps. The walk still yields exactly the
+ * children that were present on the first run, in their original order. A child that is removed
+ * before its turn is yielded all the same, although it is detached by then.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,6 +28,9 @@
     var scope: Any? = null
     var index: Int = 0
 
+    /** The child nodes as they were on the first run; empty before it and after the last one. */
+    private var children: List<Node> = emptyList()
+
     override fun invoke(scope: NodeSequenceScope, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as DomChildNodeCollector).invokeSuspend(Result.success(Unit))
 
@@ -34,7 +41,6 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val node = parent.value as Node
         val sequenceScope = scope as NodeSequenceScope
         val count: Int
         val position: Int
@@ -46,15 +52,15 @@
             position = previous + 1
         } else {
             result.getOrThrow()
-            // The count is fixed here, so children added or removed later don't change how many
-            // steps are taken.
-            count = node.childNodes.length
+            // The nodes and their count are fixed here, so children added, removed or moved later
+            // change neither which nodes are yielded nor how many steps are taken.
+            children = snapshotChildren()
+            count = children.size
             position = 0
         }
 
         if (position < count) {
-            node.childNodes.length
-            val item: Node = node.childNodes.item(position)
+            val item: Node = children[position]
             // Non-element nodes, such as text, are wrapped as a plain ValueHolder.
             val holder: ValueHolder = if (item is Element) ElementHolder(item) else ValueHolder(item)
 
@@ -70,6 +76,19 @@
             return COROUTINE_SUSPENDED
         }
 
+        // The walk is over, so the copied nodes need not be kept reachable any longer.
+        children = emptyList()
         return Unit
     }
+
+    /**
+     * Copies the parent's current child nodes in document order.
+     *
+     * The DOM list is live: removing or inserting a child shifts the position of every later one.
+     * It is therefore read only here, in one go, before any node is handed to the consumer.
+     */
+    private fun snapshotChildren(): List<Node> {
+        val childNodes = (parent.value as Node).childNodes
+        return List(childNodes.length) { position -> childNodes.item(position) }
+    }
 }
